The header model hands out the operation name and the long or link name only as separate strings. A screen that wants to announce the line to a screen reader has to join them itself, and easily says the short name twice or leaves a stray separator when one is blank. The model should offer one ready spoken name for the line. Existing fields and comparisons stay as they are.

The model is a plain holder of fields such as operationName and operationColor, and the binding copies operationName and longNameOrLinkName out of it one by one. That suits a layout with a badge and a title next to it, but accessibility wants a single sentence-like text for the line. Nothing in the model provides that, so every consumer has to decide how to join the two names and what to do when they overlap or one is blank. That decision depends only on data the model already holds, so it belongs here.

I want a derived getter, getSpokenLineName, rather than a seventh constructor argument. The view model constructs this class directly, and a new argument would force it to change and could let the stored text drift from the names it is built from. A derived value needs no storage and adds nothing for hashCode to fold in. I leave the destination out on purpose: it is a separate piece of display text, probably one that needs resources to resolve, and the colours mean nothing when spoken.

The overlap is the interesting part. With operationName "M1" and longNameOrLinkName "M1 Red Line", a caller today gets just those two strings, and a simple join with a comma reads "M1, M1 Red Line". The getter returns "M1 Red Line". With "M1" and "Red Line" it returns "M1, Red Line", where the comma gives the reader a short pause. A bare prefix test would be wrong, though: "M1" also begins "M10 Express", which is a different name. So the character after the match must not be a letter or digit, and that pair gives "M1, M10 Express". The match ignores case, so "Express" and "EXPRESS" collapse to the long form.

Blank input needs care too. Both names are trimmed first. If the short name is blank, the long name is returned alone; if the long name is blank, the short one is; if both are blank, the result is an empty string and no lone comma. An empty long name cannot pass the prefix check against a non-empty short name, because regionMatches fails when the region runs past the end, so the order of the checks is safe. I add no null handling: hashCode already calls operationName.hashCode() unguarded, and the long name is probably held to the same rule, which is worth confirming.

Tests should pin down the distinct pair, the equal pair, the prefix pair, the "M1" against "M10 Express" pair, a difference in case only, and each blank combination. The public fields keep their names and types, so the binding's reads and the view model's constructor call still compile and see the same values. Using the new text as a content description in the header is a separate step for the screen code, since this only makes it available.

@@ -11,6 +11,8 @@
 
 public final class SydeLiaInputUiModel {
     public static final Companion Companion = new Companion();
+    // Read by screen readers as a short pause between the two names.
+    private static final String SPOKEN_NAME_SEPARATOR = ", ";
     public final ColorValue operationColor;
     public final String operationName;
     public final ColorValue operationTextColor;
@@ -31,6 +33,31 @@
         this.isFirstDeparture = isFirstDeparture;
         this.longNameOrLinkName = longNameOrLinkName;
         this.destinationNameText = destinationNameText;
+    }
+
+    /*
+     * One text for screen readers, made of the operation name and the long name. A blank name is
+     * left out, and so is an operation name that the long name already starts with. The result is
+     * empty only when both names are blank.
+     */
+    public final String getSpokenLineName() {
+        String shortName = this.operationName.trim();
+        String longName = this.longNameOrLinkName.trim();
+        if (shortName.isEmpty() || startsWithName(longName, shortName)) {
+            return longName;
+        }
+        if (longName.isEmpty()) {
+            return shortName;
+        }
+        return shortName + SPOKEN_NAME_SEPARATOR + longName;
+    }
+
+    private static boolean startsWithName(String text, String name) {
+        if (!text.regionMatches(true, 0, name, 0, name.length())) {
+            return false;
+        }
+        // The name has to end there: "M1" starts "M1 Red Line" but not "M10 Express".
+        return text.length() == name.length() || !Character.isLetterOrDigit(text.charAt(name.length()));
     }
 
     @Override
